The group-buy item keeps six display settings for the title and introduction fonts without the `style_` prefix that every other display setting carries. A mapping that fills settings by that prefix, such as an editor posting `style_titleFontStyleBold` or `style_introduceFontStyleColor`, therefore loses those values: they stay null while the neighbouring style settings arrive. Font settings supplied under the prefixed names should land in the same values the unprefixed names use today. Existing property names, the serialized form and current callers must keep working unchanged.

The class is a plain value holder for one group-buy block on a page. Most display settings follow one convention: the field and its accessors start with `style_`, as in `style_bgColor`, `style_picHeight` and `style_titleBgAlpha`. Six settings break it: `titleFontStyleBold`, `titleFontStyleSize`, `titleFontStyleColor`, `introduceFontStyleBold`, `introduceFontStyleColor` and `introduceFontStyleSize`. Their setters are `setTitleFontStyleBold` and so on, so the bean property names carry no prefix. The class comment says so directly: any mapping keyed on that prefix skips all six.

That is the weakness. These settings are configured together with the other style values, and whatever fills them probably treats the whole group the same way: it builds a `style_` key for each setting and looks for a matching writable property. For each of the six it finds none. Depending on the mapper, the value is silently dropped or counts as an unknown property. Either way the title and introduction fonts never reach the item, and the page falls back to whatever a null font setting means downstream.

Take a settings map holding `style_bgColor` = "#ffffff" and `style_titleFontStyleBold` = "1". Under the present lines a prefix-keyed population sets `style_bgColor`, because `setStyle_bgColor` exists. It finds no `setStyle_titleFontStyleBold`, so `getTitleFontStyleBold()` still returns null. In a second case a JSON object carries `"style_introduceFontStyleSize":"14"`. A deserializer configured to reject unknown properties would probably fail on the whole item; a lenient one drops the value and `getIntroduceFontStyleSize()` returns null.

The obvious fix suggested by the rest of the class would rename the six fields and accessors to the prefixed form. I reject that. The unprefixed property names are part of what callers use today, and saved page data probably holds them as keys. Renaming would break every caller of `getTitleFontStyleBold` and friends, and saved configurations would stop loading their fonts. That moves the bug rather than fixing it.

The second option is a full alias property for each setting: both a prefixed getter and a prefixed setter, backed by the same field. Reading through a prefix would then work too. But every serializer that walks getters would then emit each font value twice, once per name. That changes the serialized form of every item, and anything that stores or compares that output would see six new keys. I want no change to what the item produces.

So I add a prefixed setter only, for each of the six settings. `setStyle_titleFontStyleBold` writes `titleFontStyleBold`, `setStyle_introduceFontStyleColor` writes `introduceFontStyleColor`, and so on. Bean introspection turns `setStyle_titleFontStyleBold` into the property `style_titleFontStyleBold`, the same way it handles the existing `setStyle_bgColor`, so the new names behave exactly like their neighbours on the way in. With no matching getter, these are write-only properties. Serializers that read through getters ignore them, and the output keeps only the unprefixed keys it has today.

No field is added. The Java serialized layout therefore stays as it is, and `serialVersionUID` can keep its value of 1 with no further thought. The existing getters and setters stay untouched, so every current caller compiles and gets what it gets today.

Each new setter stores the argument exactly as the unprefixed setter does. There is no trimming, parsing or validation, which matches the class comment that every setting here is a string, stays null until set and is not checked. Passing null through the prefixed name clears the field, just as passing null through the original setter does. Keeping the two entry points identical in effect matters. Otherwise the same input given under the two names would produce different items, which is exactly the kind of inconsistency this change is meant to remove.

If an input holds both keys for the same setting, for example `titleFontStyleSize` = "12" and `style_titleFontStyleSize` = "14", both setters write the one field, and the last one applied wins. Which one that is depends on the order the mapper visits properties. I accept that and describe it in the class comment rather than invent a precedence rule. Both names now mean the same setting, and a source that sends conflicting values for one setting has a problem of its own. A precedence rule would also need a second field or a flag, and that would touch the serialized layout I want to keep.

This stays separate from the other quirk the class documents, the split between `showGallery` and `style_showGallery`. That pair is two distinct fields with different meanings: one is the multi-source gallery flag, the other a style switch. Merging them would change behaviour rather than close a naming gap. The font settings are different. For each of the six there is only one value, and it simply had no prefixed way in.

Placement follows the file's own layout. Each prefixed setter goes directly after the unprefixed setter it mirrors, so a reader finds both ways of writing a setting side by side. The one class comment describing the naming gap also has to change. It currently says any mapping keyed on the prefix skips all six, and after this change that is false for anything that writes through setters. The new comment states that the prefixed setters exist, that they share the field with the unprefixed ones, and that a prefix-keyed reader still finds no getter under that name and has to use the unprefixed getter.

Each new setter also gets a short doc comment naming the unprefixed setter it matches. That keeps it obvious that the new method is an alternate name for an existing setting and not a new setting, which matters in a class whose other comments warn about fields that look alike but are independent.

A test should pin down several things. Calling `setStyle_titleFontStyleBold("1")` makes `getTitleFontStyleBold()` return "1", and the same holds for all six pairs. Calling a prefixed setter with null after a value has been set makes the unprefixed getter return null. The original setters still behave as before. Bean introspection reports `style_titleFontStyleBold` as a property with a write method and no read method. Serializing an item with the fonts set yields the unprefixed keys only, with no `style_`-prefixed font keys. A settings map built only from `style_` keys, like the first example above, fills all six font values.

With the change, that first example gives `getTitleFontStyleBold()` = "1" alongside `style_bgColor` = "#ffffff". The JSON case gives `getIntroduceFontStyleSize()` = "14" instead of null or a rejected item. Input that uses the unprefixed names, which is everything that works today, gives the same result as before.

@@ -49,8 +49,11 @@
 	private String style_enableScroll;
 	/**
 	 * The title and introduction font settings do not carry the style_ prefix used by the other
-	 * display settings. Their property names are titleFontStyleBold and so on, so any mapping
-	 * keyed on that prefix skips all six.
+	 * display settings. Their property names are titleFontStyleBold and so on. Each of the six
+	 * can also be written under the prefixed name, for example setStyle_titleFontStyleBold, so a
+	 * mapping that fills settings by the style_ prefix reaches them as well. The prefixed names
+	 * are setters only: both names write the same field, the last value written wins, and reading
+	 * still goes through the unprefixed getters, so serialized output keeps the unprefixed keys.
 	 */
 	private String titleFontStyleBold;
 	private String titleFontStyleSize;
@@ -235,6 +238,13 @@
 		this.titleFontStyleBold = titleFontStyleBold;
 	}
 
+	/**
+	 * Same setting as setTitleFontStyleBold, reachable under the style_ prefix.
+	 */
+	public void setStyle_titleFontStyleBold(String titleFontStyleBold) {
+		this.titleFontStyleBold = titleFontStyleBold;
+	}
+
 	public String getTitleFontStyleSize() {
 		return titleFontStyleSize;
 	}
@@ -243,6 +253,13 @@
 		this.titleFontStyleSize = titleFontStyleSize;
 	}
 
+	/**
+	 * Same setting as setTitleFontStyleSize, reachable under the style_ prefix.
+	 */
+	public void setStyle_titleFontStyleSize(String titleFontStyleSize) {
+		this.titleFontStyleSize = titleFontStyleSize;
+	}
+
 	public String getTitleFontStyleColor() {
 		return titleFontStyleColor;
 	}
@@ -251,6 +268,13 @@
 		this.titleFontStyleColor = titleFontStyleColor;
 	}
 
+	/**
+	 * Same setting as setTitleFontStyleColor, reachable under the style_ prefix.
+	 */
+	public void setStyle_titleFontStyleColor(String titleFontStyleColor) {
+		this.titleFontStyleColor = titleFontStyleColor;
+	}
+
 	public String getIntroduceFontStyleBold() {
 		return introduceFontStyleBold;
 	}
@@ -259,6 +283,13 @@
 		this.introduceFontStyleBold = introduceFontStyleBold;
 	}
 
+	/**
+	 * Same setting as setIntroduceFontStyleBold, reachable under the style_ prefix.
+	 */
+	public void setStyle_introduceFontStyleBold(String introduceFontStyleBold) {
+		this.introduceFontStyleBold = introduceFontStyleBold;
+	}
+
 	public String getIntroduceFontStyleColor() {
 		return introduceFontStyleColor;
 	}
@@ -267,6 +298,13 @@
 		this.introduceFontStyleColor = introduceFontStyleColor;
 	}
 
+	/**
+	 * Same setting as setIntroduceFontStyleColor, reachable under the style_ prefix.
+	 */
+	public void setStyle_introduceFontStyleColor(String introduceFontStyleColor) {
+		this.introduceFontStyleColor = introduceFontStyleColor;
+	}
+
 	public String getIntroduceFontStyleSize() {
 		return introduceFontStyleSize;
 	}
@@ -275,6 +313,13 @@
 		this.introduceFontStyleSize = introduceFontStyleSize;
 	}
 
+	/**
+	 * Same setting as setIntroduceFontStyleSize, reachable under the style_ prefix.
+	 */
+	public void setStyle_introduceFontStyleSize(String introduceFontStyleSize) {
+		this.introduceFontStyleSize = introduceFontStyleSize;
+	}
+
 	public String getStyle_picStyle() {
 		return style_picStyle;
 	}
